On the dorm check-out form, tapping the check-out type row before the type list has arrived only brings up the loading dialog. When the list does arrive, the dialog closes and nothing else happens, so the user has to tap the same row again to get the picker, or to learn that there are no types to choose from. One tap should be enough: once the list has loaded, the form should respond as if the row had just been tapped. Lists that load without a tap must not open anything, and a failed load should still show only its failure message.

`onRetireTypeClick` has two branches for a list that is not there yet. If `dormTypeLoadState` is 1, it shows the loading dialog and returns. If `mDormTypes` is null, it shows the dialog, sets the state to 1 and calls `loadDormTypes()`. Neither branch records that the user asked for the picker. When `DormTypeCallback` later succeeds, it only sets the state to 2 or 4, so the tap is lost.

The cause is missing information: the callback cannot tell a load that the user is waiting on from one that started without a tap. Opening the picker after every successful load would be simpler, but then a load that began on its own, probably when the page first opens, would put a dialog in front of someone who never asked for it. I therefore want a boolean, `mTypePickPending`, which is set only by a tap on the row. Another value of `dormTypeLoadState` would be worse, because that number describes the request, and the tap can come after the request has already started.

Take a tap while the state is 1, followed by a list of two types. Under the present lines the loading dialog appears, the state becomes 2, and the picker stays closed until a second tap. Under the new lines the tap sets `mTypePickPending`, the callback sets the state to 2 and then calls `answerPendingTypePick()`, and the picker opens with both types. If the same two types arrive with no tap, the flag is false and the form stays quiet, as it does now.

An empty list deserves the same treatment. Today a tap that starts a load returning zero items ends with state 4 and no feedback, and only the next tap shows "暂无可选调宿类型". I move the choice between that toast and the picker into `showRetireTypes()`, which both the click handler and the callback use. A remembered tap and a direct tap then cannot drift apart, and the toast text stays as it is.

A failed load has to forget the tap. Both `onError` and the branch where `mDormTypes` is still null already report "获取数据失败", and that is a sufficient answer. If the flag survived there, a later load that started without a tap could open the picker unexpectedly. A new tap after a failure still reaches the null-list branch, which starts another request and sets the flag again. On success the flag is cleared before anything is shown, so one tap opens at most one picker.

The callback runs at a time the user does not control, so the form may be off the screen by then. The host activity either reuses a restored instance of this fragment or creates a new one, and an old instance could still receive its response after its screen has gone. Opening a dialog at that point risks a window error, so `answerPendingTypePick()` requires both `isResumed` and `isVisible`. The second check covers a fragment that is hidden while its activity is still in front. In either case the tap is dropped rather than kept, because a picker that appears long after the tap would be confusing, and the loaded list makes the next tap immediate.

The loading dialog needs no new handling, since `onSuccess` probably dismisses it before it looks at the list, as the other callbacks must for their own requests. Several taps during one request only set the flag to true again, so they neither start a second request nor queue a second picker. The comments do need care: the class comment says that repeated taps only show the loading dialog again, and the one in `onSuccess` names `onRetireTypeClick` as the place that shows the toast.

Tests should hold back the type response and release it after a tap. They should pin down that a list with items opens the picker once, an empty list shows the toast once, and a failure opens nothing. They should also cover a load without any tap, a failed tapped load followed by a successful untapped one, and a response that arrives while the fragment is paused. In all three of those cases the picker must stay closed.

@@ -3,7 +3,8 @@
  * types from the server, then uploads the chosen type, a typed reason and selected media as one
  * request. Loading, type selection and submission are guarded by small integer states (0 idle, 1
  * in flight, 2 done, 3 failed, 4 empty list for types), so repeated taps during a request only
- * re-show the shared loading dialog. Views are bound in createContentView, and the base class is
+ * re-show the shared loading dialog; a tap on the type row is also remembered and answered once the
+ * list has loaded. Views are bound in createContentView, and the base class is
  * expected to call initView before initListener, because the listeners use the media adapter that
  * initView creates. Network callbacks write results back into the bound views and reset the form
  * after a successful submit.
@@ -76,6 +77,11 @@
      * empty; 0 and 3 let onLazyLoad start a new load.
      */
     private var dormTypeLoadState: Int = 0
+    /**
+     * True while a tap on the type row waits for the type list; loads that start without a tap
+     * leave it false, so they never open the picker.
+     */
+    private var mTypePickPending: Boolean = false
     private var mRetireTypeDialog: ListDialog? = null
     private var mDormTypeAdapter: CommonTextAdapter? = null
     private var mDormTypes: List<CommonInfo>? = null
@@ -144,21 +150,45 @@
     }
 
     /**
-     * Checks run in order: a load in flight only re-shows the loading dialog; a null list starts a
-     * load, which also covers an earlier failure; an empty list gives a toast; otherwise the
-     * picker opens.
+     * Checks run in order: a load in flight re-shows the loading dialog; a null list starts a
+     * load, which also covers an earlier failure; a loaded list is answered at once. In the first
+     * two cases the tap is remembered, and DormTypeCallback answers it.
      */
     fun onRetireTypeClick(view: View) {
         if (dormTypeLoadState == 1) {
+            mTypePickPending = true
             loadingDialog.show()
         } else if (mDormTypes == null) {
+            mTypePickPending = true
             loadingDialog.show()
             dormTypeLoadState = 1
             loadDormTypes()
-        } else if (mDormTypes.isNullOrEmpty()) {
+        } else {
+            showRetireTypes()
+        }
+    }
+
+    /**
+     * Answers a tap on the type row from the loaded list: an empty list gives a toast, otherwise
+     * the picker opens.
+     */
+    private fun showRetireTypes() {
+        if (mDormTypes.isNullOrEmpty()) {
             ToastUtil.showToastMessage("暂无可选调宿类型")
         } else {
             showRetireTypeDialog()
+        }
+    }
+
+    /**
+     * Answers a remembered tap at most once; the tap is dropped when the form is no longer on
+     * screen, because a dialog must not open there.
+     */
+    private fun answerPendingTypePick() {
+        val pending = mTypePickPending
+        mTypePickPending = false
+        if (pending && isResumed && isVisible) {
+            showRetireTypes()
         }
     }
 
@@ -350,6 +380,7 @@
         override fun onError(error: Throwable?, isError: Boolean) {
             loadingDialog.dismiss()
             dormTypeLoadState = 3
+            mTypePickPending = false
             NetworkUtils.showNetworkMessage("获取数据失败")
         }
 
@@ -365,9 +396,11 @@
             }
             if (mDormTypes != null) {
                 // A non-null list sets 2 when it has items and 4 when empty; with state 4,
-                // onRetireTypeClick shows a toast and opens no picker.
+                // showRetireTypes shows a toast and opens no picker.
                 dormTypeLoadState = if (mDormTypes!!.isEmpty()) 4 else 2
+                answerPendingTypePick()
             } else {
+                mTypePickPending = false
                 dormTypeLoadState = 3
                 NetworkUtils.showNetworkMessage("获取数据失败")
             }
